Encrypting a new message assumes that CryptoUtil.encrypt always succeeds. If it throws, the exception escapes the dialog's OK handler. If it returns null or an empty string, that result still replaces the typed text. The editor is then locked and the button switches to decrypt, so the user's plaintext is gone with nothing to show for it.

Encryption failure should be reported to the user through the usual prompt. The message text should stay in the editor and stay editable, the encrypt state should not change, and the user should be able to retry.

Today the last branch of onClick assigns CryptoUtil.encrypt(s_enc, s_passwd) straight into encryptHandler.activity.cryptoHelper.cryptoResult. It passes that value to contentInput.setText, sets encryptState to 1, relabels encryptButton to R.string.DECRYPT, disables the editor and sets TYPE_NULL input. Nothing between the encrypt call and those steps checks the result. The only error handling in this listener covers the password: the short, pattern and long checks each show a prompt through cryptoHelper.showMessage. The encryption step, which is the one that can actually lose data, has none.

Two failure shapes matter. If encrypt throws a runtime exception, onClick ends with it unhandled, which on Android most likely takes the activity down. If encrypt returns null or an empty string, the code still goes ahead. Take s_enc "hello" and a password that passes all three checks, say "abc123". The editor is cleared, cryptoResult becomes null or empty, encryptState is 1, the button reads decrypt and the field is locked. "hello" exists nowhere any more. Decrypting afterwards probably works from cryptoResult, so it has nothing to restore.

My approach is to compute the ciphertext into a local variable, s_result, inside a try that catches RuntimeException. A null or zero-length result counts as failure, the same as a thrown exception. Only when the result is usable does the existing sequence run unchanged: store into cryptoResult, setText, state 1, the DECRYPT label, setEnabled(false) and TYPE_NULL. On failure I show a prompt with cryptoHelper.showMessage and log what happened, and I touch nothing else. The plaintext stays in the editor, the editor stays enabled, encryptState keeps its old value and the previous cryptoResult is not overwritten. With the "hello" example and a null result, the user now sees the prompt and still has "hello" to retry with. With an exception, the trace goes to Log.e and the user sees the same prompt.

I catch RuntimeException rather than Exception. The current call compiles without a try, so encrypt declares no checked exceptions, and anything it can throw is unchecked. I considered letting only the exception path report and trusting any non-null return. But an empty ciphertext would still lock an empty editor, which is the same data loss. Encrypting real text probably never gives an empty result legitimately, so treating it as failure is safe.

For the prompt I reuse R.string.PROMPT as the title and R.string.PWD_ERROR as the body. The too-long branch already uses PWD_ERROR as the general password-error message. A dedicated string would need a new resource in every locale, which is more than this fix needs. A wrong or unusable password is also the most likely reason for encryption to fail here. I keep the if/else-chain style of the file by nesting an if/else inside the last branch instead of returning early.

Comments have to follow the code. The file header says only what happens on success, so I add the failure behaviour there. The block above the checks says that only the first failing check shows its message. It stays true, but I note that a failed encryption shows the general prompt too. The comment in the last branch that describes storing into cryptoResult now has to say that this happens only for a non-empty result.

A test should stub CryptoUtil.encrypt in three ways: to throw, to return null, and to return "". In each case it should assert that contentInput still holds the original text and is enabled, that encryptState and the button label are unchanged, that cryptoResult keeps its earlier value, and that showMessage got PROMPT and PWD_ERROR. A normal ciphertext should still give the old outcome exactly. The three password checks are unchanged, including their order and messages.

@@ -1,7 +1,8 @@
 /*
  * Encrypts the new-message editor text with the password typed in the dialog, after checking the
  * password's length and pattern. On success it shows the ciphertext in a locked editor and flips
- * the button to decrypt.
+ * the button to decrypt. If encryption throws or yields no ciphertext, it shows the general
+ * password-error prompt and leaves the message text, the editor and the state untouched.
  */
 package com.dortarex.MobiMessage;
 
@@ -27,7 +28,8 @@
         String s_passwd = encryptHandler.activity.passwordEdit.getText().toString();
         // The checks run in order: fewer than 3 characters, then the pattern, then more than 32
         // characters. Only the first failing check shows its message. For example, "ab" fails the
-        // first check.
+        // first check. If all three pass but encryption itself fails, the general password-error
+        // prompt is shown instead of the ciphertext.
         if(s_passwd.length()<3)
         {
             encryptHandler.activity.cryptoHelper.showMessage(encryptHandler.activity.getString(R.string.PROMPT), encryptHandler.activity.getString(R.string.PWD_LENTH_SIX));
@@ -49,17 +51,37 @@
         }
         else 
         {
-            // The ciphertext is kept in cryptoHelper.cryptoResult and shown in the editor. encState 1
-            // and the disabled editor mark it as encrypted.
-            encryptHandler.activity.cryptoHelper.cryptoResult = CryptoUtil.encrypt(s_enc, s_passwd);
-            // The editor is disabled with TYPE_NULL input, so the ciphertext cannot be edited
-            // until LocalDecryptListener or another decrypt path restores it.
-            encryptHandler.activity.contentInput.setText(encryptHandler.activity.cryptoHelper.cryptoResult);
-            encryptHandler.activity.encryptState = 1;
-            encryptHandler.activity.encryptButton.setText(R.string.DECRYPT);
-            encryptHandler.activity.contentInput.setEnabled(false);
-            encryptHandler.activity.contentInput.setInputType(InputType.TYPE_NULL);
-            Log.i("ActivityNewMessage", "isEnc(s_enc)==true");
+            // The ciphertext is computed into a local first. Only a non-empty result is kept in
+            // cryptoHelper.cryptoResult and shown in the editor. encState 1 and the disabled editor
+            // then mark it as encrypted.
+            String s_result = null;
+            try
+            {
+                s_result = CryptoUtil.encrypt(s_enc, s_passwd);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("ActivityNewMessage", "Encryption failed", e);
+            }
+            if (s_result == null || s_result.length() == 0)
+            {
+                // On failure the plaintext, the previous cryptoResult and the editable editor are
+                // left as they are, so the user can retry without losing the message.
+                encryptHandler.activity.cryptoHelper.showMessage(encryptHandler.activity.getString(R.string.PROMPT), encryptHandler.activity.getString(R.string.PWD_ERROR));
+                Log.i("ActivityNewMessage", "Encryption gave no ciphertext, message left unencrypted");
+            }
+            else
+            {
+                encryptHandler.activity.cryptoHelper.cryptoResult = s_result;
+                // The editor is disabled with TYPE_NULL input, so the ciphertext cannot be edited
+                // until LocalDecryptListener or another decrypt path restores it.
+                encryptHandler.activity.contentInput.setText(encryptHandler.activity.cryptoHelper.cryptoResult);
+                encryptHandler.activity.encryptState = 1;
+                encryptHandler.activity.encryptButton.setText(R.string.DECRYPT);
+                encryptHandler.activity.contentInput.setEnabled(false);
+                encryptHandler.activity.contentInput.setInputType(InputType.TYPE_NULL);
+                Log.i("ActivityNewMessage", "isEnc(s_enc)==true");
+            }
         }
     }
 }
